The loot table screen can't be driven from the keyboard. When one of the three text boxes has focus, Tab and Enter do nothing. The focused box swallows every key, so the screen's usual Tab navigation never runs. Filling in all three values means clicking each box in turn and then clicking Done.

Tab should move to the next box and Shift+Tab to the previous one, wrapping at both ends. Enter should move on to the next box, and pressing Enter in the last box should press Done. The focused box should also keep its focus when the window is resized.

Today keyPressed does three things in order. Escape always closes the container. Then, if one of the three boxes is focused, it returns whatever that box's keyPressed answers. Only when no box is focused does it fall through to super.keyPressed. That routing is deliberate: the inventory key gets typed into the box instead of closing the screen. The side effect is that super.keyPressed, which in the screen base class normally handles Tab focus navigation, is never reached while a box has focus.

An edit box probably does nothing with Tab or Enter and answers false, so both keys are simply dropped. With Loot_table_pull focused, pressing Tab leaves the focus on Loot_table_pull and keyPressed returns false. Pressing Enter in chance_of_toy also returns false, and nothing is sent.

One obvious fix would be to pass keys the box rejects on to super.keyPressed. That would bring the inventory-key close back, which the current comment explicitly guards against. The base navigation would also include the done button in the cycle and use its own spatial ordering. I would rather handle Tab and Enter explicitly, before asking the box, and keep the "box answers, nothing else" rule for every other key.

For that I need a fixed order for the boxes. I add a small textBoxes helper that returns Percent_loot_spawn, Loot_table_pull and chance_of_toy, top to bottom, as the screen lays them out at y offsets 35, 62 and 89. The array is built on each call rather than stored in a field, because init replaces all three boxes whenever the screen is rebuilt. A stored array would silently point at the old boxes after a resize.

A second helper, focusedBoxIndex, returns the position of the first focused box, or -1 when none is focused. Taking the first keeps the existing "only the first focused box is asked" behaviour. The old chain of if statements then collapses into one lookup followed by textBoxes()[focused].keyPressed, which gives the same result for all other keys.

A third helper, focusBox, wraps the index with Math.floorMod so -1 becomes the last box and 3 becomes the first. It clears focus on all three boxes and then calls the screen's setFocused with the chosen box. Going through the screen's setFocused matters: it records the box as the screen's focused child, so clicking elsewhere later unfocuses it properly. Clearing the boxes first is a cheap guard in case a box was focused some other way than through the screen.

In keyPressed, once a box is focused, Tab calls focusBox(focused + 1), or focused - 1 when hasShiftDown() is true, and returns true. Enter, either KEY_RETURN or KEY_NUMPADENTER, moves to focused + 1, except from the last box, where it calls button_done.onPress(). Pressing the real button, rather than copying its handler, means the Enter path sends exactly what a click sends. That is a LoottableButtonMessage with id 0 and the menu's x, y and z to the server, followed by the same local handleButtonAction call.

The ordering needs to be exact. Escape stays first, so it still closes even while a box has focus. Tab and Enter come next. Every other key then goes to the focused box as before, so the inventory key is still typed rather than closing the screen.

When no box has focus, I also take Tab: plain Tab enters the first box and Shift+Tab the last. Without this, Tab from a fresh screen would go to the base navigation and might land on the done button. The user would then need another press to reach a text box, and the cycle could not come back round, since our Tab handling only runs from a box. All other keys with no box focused still go to super.keyPressed unchanged.

Some worked examples. With Percent_loot_spawn focused (index 0), Tab gives index 1, so Loot_table_pull gains focus. Shift+Tab there gives floorMod(-1, 3) = 2, so chance_of_toy gains focus. With chance_of_toy focused, Tab wraps to index 0. Enter from index 2 presses done instead of moving, and Enter from index 1 moves to chance_of_toy. Under the present code every one of these returns false and changes nothing.

Resize is the other place that loses keyboard state. super.resize runs init again, which builds three new, unfocused boxes. The existing code already saves and restores the text around that call. I capture focusedBoxIndex() alongside the text and, after the values are put back, call focusBox with it when it was not -1. Someone typing in Loot_table_pull keeps typing there after the window changes size. Focus is restored after setValue, which matters little, since setValue fires the responder regardless of focus. The re-send through sendMenuStateUpdate described in the comment is unaffected.

Nothing sent to the server changes shape. The responders are untouched, so focus moves send nothing on their own. updateMenuState is also untouched, and so is the done button's payload; Enter only adds a new way to press it. The comments need care: the class header gets a sentence on keyboard navigation, the keyPressed comment is rewritten so it no longer claims the box's answer is always returned as is, and the done-button comment notes that Enter from the last box presses it too.

A test in the existing GUI test setup, which already checks that the open screen is a LoottableScreen, should pin this down. It should focus Percent_loot_spawn, send Tab and check that Loot_table_pull is focused. It should send Shift+Tab from the first box and check that the last is focused. It should check that Enter in chance_of_toy triggers the done action, and that Escape still closes while a box is focused. A resize with the middle box focused should leave the middle box focused with its text intact.

@@ -4,7 +4,9 @@
  * menu.sendMenuStateUpdate under element type 0 and the box's name. Values coming the other way
  * arrive through updateMenuState, which sets the box text while menuStateUpdateActive is true so
  * the responders stay quiet. The boxes are created in init, so render, keyPressed, resize and
- * updateMenuState all expect init to have run first.
+ * updateMenuState all expect init to have run first. From the keyboard, Tab and shift+Tab step
+ * through the boxes top to bottom, wrapping at the ends, and Enter moves on to the next box or,
+ * from the last one, presses done.
  */
 package obnetix.client.gui;
 
@@ -72,6 +74,38 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * The boxes in keyboard order, top to bottom. Built on each call because init replaces the
+	 * boxes whenever the screen is rebuilt, so a stored array would go stale.
+	 */
+	private EditBox[] textBoxes() {
+		return new EditBox[] { Percent_loot_spawn, Loot_table_pull, chance_of_toy };
+	}
+
+	/**
+	 * Position in textBoxes of the first focused box, or -1 when no box has focus.
+	 */
+	private int focusedBoxIndex() {
+		EditBox[] boxes = textBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives focus to the box at index, wrapping past either end, and records it as the screen's
+	 * focused child so a later click elsewhere unfocuses it as usual.
+	 */
+	private void focusBox(int index) {
+		EditBox[] boxes = textBoxes();
+		int wrapped = Math.floorMod(index, boxes.length);
+		for (EditBox box : boxes)
+			box.setFocused(false);
+		this.setFocused(boxes[wrapped]);
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("dababy_mod_two:textures/screens/loottable.png");
 
 	@Override
@@ -105,15 +139,32 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box gets the key first and its answer is returned as is, so keys such as the
-		// inventory key, which super.keyPressed would treat as close, are typed into the box
-		// instead; only the first focused box is asked.
-		if (Percent_loot_spawn.isFocused())
-			return Percent_loot_spawn.keyPressed(key, b, c);
-		if (Loot_table_pull.isFocused())
-			return Loot_table_pull.keyPressed(key, b, c);
-		if (chance_of_toy.isFocused())
-			return chance_of_toy.keyPressed(key, b, c);
+		int focused = focusedBoxIndex();
+		if (focused >= 0) {
+			// Tab and shift+Tab move to the next or previous box, wrapping at the ends.
+			if (key == InputConstants.KEY_TAB) {
+				focusBox(hasShiftDown() ? focused - 1 : focused + 1);
+				return true;
+			}
+			// Enter moves on to the next box, and from the last box presses done.
+			if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+				if (focused == textBoxes().length - 1) {
+					button_done.onPress();
+				} else {
+					focusBox(focused + 1);
+				}
+				return true;
+			}
+			// Any other key goes to the focused box and its answer is returned as is, so keys such
+			// as the inventory key, which super.keyPressed would treat as close, are typed into the
+			// box instead; only the first focused box is asked.
+			return textBoxes()[focused].keyPressed(key, b, c);
+		}
+		// With no box focused, Tab enters the first box and shift+Tab the last one.
+		if (key == InputConstants.KEY_TAB) {
+			focusBox(hasShiftDown() ? -1 : 0);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -122,6 +173,8 @@
 		// super.resize rebuilds the screen by running init again, which replaces the boxes with
 		// empty ones, so the text is read beforehand and put back afterwards. Putting it back
 		// fires the new responders, so each value is also sent again through sendMenuStateUpdate.
+		// The new boxes start unfocused, so the focused box is remembered and focused again too.
+		int focusedIndex = focusedBoxIndex();
 		String Percent_loot_spawnValue = Percent_loot_spawn.getValue();
 		String Loot_table_pullValue = Loot_table_pull.getValue();
 		String chance_of_toyValue = chance_of_toy.getValue();
@@ -129,6 +182,8 @@
 		Percent_loot_spawn.setValue(Percent_loot_spawnValue);
 		Loot_table_pull.setValue(Loot_table_pullValue);
 		chance_of_toy.setValue(chance_of_toyValue);
+		if (focusedIndex >= 0)
+			focusBox(focusedIndex);
 	}
 
 	@Override
@@ -169,7 +224,7 @@
 		this.addWidget(this.chance_of_toy);
 		// Pressing done sends a button message with id 0 and the block position to the server,
 		// then runs the same handler locally with the same values; the local x and y copy the
-		// fields, and z is read from the field directly.
+		// fields, and z is read from the field directly. Enter in the last box presses it too.
 		button_done = Button.builder(Component.translatable("gui.dababy_mod_two.loottable.button_done"), e -> {
 			int x = LoottableScreen.this.x;
 			int y = LoottableScreen.this.y;
